On the ingredient screen, remote search replies are applied whenever they arrive, even if the user has since typed something else. A slow reply for "egg" can overwrite the results for "eggs", refill the remote section after the text is cleared, or push the page count ahead so a page of the newer search is skipped. Late further pages have the same problem.

A reply to a search that has been replaced should leave the results and paging alone, and a late further-page failure should not raise this screen's own error message. Replies to the current search should behave as they do now.

This screen sends remote requests from four places: searchFoods asks for the first page, loadFoods asks for the next general page, and loadPocketPage and loadUsdaPage extend their own sections. All four pass an anonymous ApiCallback whose onSuccess goes straight to the adapter. None of them checks whether the search it was created for is still the one the user is looking at, and that missing check is the whole problem.

The text in searchEdit is debounced before a search starts, which cuts down the number of searches but says nothing about the order in which replies come back. A short, broad query can easily take longer than the more specific one typed after it. search() stores the new query and puts page back to 1, but a request already under way knows nothing of that and still reports to its callback when it finishes.

Take "egg" followed by "eggs", with the "eggs" reply arriving first. Under the present lines that reply raises page from 1 to 2 and setSearchFood shows the right foods. Then the "egg" reply arrives, raises page to 3 and calls setSearchFood with the older data. The user sees results for "egg" while query holds "eggs", and the next loadFoods asks for page 3 of "eggs", so page 2 is never requested.

Clearing the text shows the same fault in another form. With an empty query, searchFoods makes no request and hands the adapter an empty SearchFood at once. If the "egg" reply is still on its way, it lands afterwards and fills the remote section again, although the search box is empty. Nothing later corrects that until another search runs.

The paging methods can go wrong too. loadFoods reads query and page when it is called, yet its callback appends and increments whenever it finishes. A reply for page 2 of "egg" that arrives after search("eggs") adds "egg" foods to the list and moves the fresh page from 1 to 2, and the first "eggs" reply then makes it 3. The pocket and USDA callbacks do not touch page, but they append old foods in the same way.

The obvious repair is to remember the query string in each callback and compare it with the query field. I don't want that, because text can return to an earlier value. If the user goes from "egg" to "eggs" and back to "egg", both "egg" replies match the string, both raise page, and it ends at 3 again. The identity that matters is which run of search() a request belongs to, not the words it carried.

So I give each search a number. searchRound starts at 0 and search() raises it before any loading starts. A callback records the number when it is created and compares it when it is answered. In the "egg" then "eggs" case the rounds are 1 and 2, so the late "egg" reply sees 1 against 2 and is ignored. page stays at 2 and the list keeps the "eggs" foods. In the case that returns to "egg", only the callback from round 3 counts.

Cancelling the outstanding requests would be another route, and it would save some traffic. These calls hand nothing back that the fragment keeps, so cancelling would probably mean changing FoodViewModel and whatever it calls. Ignoring a late reply needs only state this screen already owns, and it stays correct even where a request has gone too far to be cancelled.

I put the comparison in one small base callback instead of writing it out four times. SearchCallback takes care of the round and passes data on through onResult, so each call site says only what it does with the data. The three paging calls also share the same failure handling, which moves into NextPageCallback. With the check in the base class, a future request from this screen gets it by extending the right callback.

The order around the superclass calls matters. Today every onSuccess override calls super.onSuccess first, and the paging failures call super.onFailure first. I keep both calls for every reply, late or not, because the base class may do general finishing work there and skipping it could leave something open. Only this fragment's own steps are conditional: the adapter update, the page increment and showError.

For failures, the first page keeps relying on ApiCallback alone, as it does now, so SearchCallback does not override onFailure. A failed further page still shows e.errorMessage when it belongs to the current search. When it belongs to an older one, this screen stays quiet, since the message would refer to a list the user has already left. Whatever super.onFailure does by itself still happens, and I should check that it does not show a message of its own.

Two limits are worth being clear about. The favorite, search-result and own-food lists loaded in search() do not pass through these callbacks, so their ordering depends on FoodViewModel and is a separate question. Also, a further page requested after a new search starts but before its first page arrives belongs to the current round, so it is accepted as it is today. Whether the adapter can ask for one at that moment still has to be checked.

Dropping a late page also means the adapter never hears the end of that load. The newer search normally replaces the remote section through setSearchFood, and an empty query does so immediately, which probably resets any waiting state. If the newer search fails, though, the old section may remain with its load unfinished, so I want to confirm how the adapter behaves there. Showing foods from the wrong search is still the worse outcome.

A test should hold the callbacks and answer them in a chosen order. The main case answers "eggs" before "egg" and expects one setSearchFood call and a next loadFoods for page 2. Others should clear the text before the reply, repeat the same query with another in between, and complete each kind of further page after a new search, both succeeding and failing. Finally, an ordinary "egg" search followed by one loadFoods should ask for page 2 and leave page at 3, which shows that current replies still count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing recipe ingredients. Text typed in searchEdit is debounced and then reloads
  * the favorite, search-result and own-food lists through FoodViewModel, and also starts a remote
- * search. Every result feeds one FoodAdapter, which draws all sections in ingredientList. A tap on
+ * search. Remote replies to an earlier search are dropped. Every other result feeds one
+ * FoodAdapter, which draws all sections in ingredientList. A tap on
  * a food opens an add screen, and an adapter "selected" callback switches to multi-select with a
  * choice bar. Foods gathered either way build up in selectedFoods and are returned as the
  * "food_list" fragment result. The int state (idle, typing, selecting) decides the action icons,
@@ -82,10 +83,17 @@
      */
     private int state = stateIdle;
     /**
-     * search() sets this back to 1, and each successful searchFoods or loadFoods call adds one.
-     * After search("egg") succeeds, page is 2, so the first loadFoods asks for page 2, then 3.
+     * search() sets this back to 1, and each successful searchFoods or loadFoods reply to the
+     * current search adds one. After search("egg") succeeds, page is 2, so the first loadFoods
+     * asks for page 2, then 3.
      */
     private int page = 1;
+    /**
+     * Number of the current search, raised by every search() call. Remote callbacks remember the
+     * number they were created under, so a late reply can be told apart even when the same text
+     * has been searched twice.
+     */
+    private int searchRound = 0;
 
     private String query;
     /**
@@ -114,11 +122,13 @@
     }
 
     /**
-     * page is reset before the loads, so later paging starts again for the new query.
+     * page is reset before the loads, so later paging starts again for the new query. searchRound
+     * goes up at the same point, which cuts off every remote request still under way.
      */
     private void search(String query) {
         this.query = query;
         page = 1;
+        searchRound++;
         viewModel.getValue().loadFavoriteFoods(query);
         viewModel.getValue().loadSearchFoods(query);
         viewModel.getValue().loadMyFoods(query);
@@ -128,17 +138,15 @@
 
     /**
      * An empty query makes no request and hands the adapter an empty SearchFood, which empties the
-     * remote section. Only onSuccess is overridden, so a failure goes to ApiCallback's default
-     * handling and page stays as it is.
+     * remote section. SearchCallback leaves onFailure alone, so a failure goes to ApiCallback's
+     * default handling and page stays as it is.
      */
     private void searchFoods(String query) {
         if (!TextUtils.isEmpty(query)) {
             viewModel.getValue().searchFoodsByUser(query, user, 20, new
-                ApiCallback<SearchFood>() {
+                SearchCallback<SearchFood>() {
                 @Override
-                public void onSuccess(@NonNull String msg, SearchFood
-                        data) {
-                    super.onSuccess(msg, data);
+                void onResult(SearchFood data) {
                     page++;
                     adapter.setSearchFood(data);
                 }
@@ -383,21 +391,12 @@
      */
     private void loadFoods() {
         viewModel.getValue().searchFoodsPaged(query, page, 20, new
-            ApiCallback<List<Food>>() {
+            NextPageCallback<List<Food>>() {
             @Override
-            public void onSuccess(@NonNull String msg,
-                                  List<Food>
-                                      data) {
-                super.onSuccess(msg, data);
+            void onResult(List<Food> data) {
                 page++;
                 adapter.appendFoods(data);
             }
-
-            @Override
-            public void onFailure(@NonNull ApiException e) {
-                super.onFailure(e);
-                showError(e.errorMessage);
-            }
         });
     }
 
@@ -407,44 +406,66 @@
      */
     private void loadPocketPage(int nextPage) {
         viewModel.getValue().searchSmartFoods(query, nextPage, 20, new
-            ApiCallback<SearchFood>() {
+            NextPageCallback<SearchFood>() {
                 @Override
-                public void onSuccess(@NonNull String msg,
-                                      SearchFood
-                                          data) {
-                    super.onSuccess(msg, data);
+                void onResult(SearchFood data) {
                     adapter.appendPocketFoods(data);
                 }
-
+            });
+    }
+
+    /**
+     * Same as loadPocketPage, but goes through searchFoodsWithPaging and appends to the USDA
+     * section.
+     */
+    private void loadUsdaPage(int nextPage) {
+        viewModel.getValue().searchFoodsWithPaging(query, nextPage, 20, new
+            NextPageCallback<SearchFood>() {
                 @Override
-                public void onFailure(@NonNull ApiException e) {
-                    super.onFailure(e);
-                    showError(e.errorMessage);
+                void onResult(SearchFood data) {
+                    adapter.appendUsdaFoods(data);
                 }
             });
     }
 
     /**
-     * Same as loadPocketPage, but goes through searchFoodsWithPaging and appends to the USDA
-     * section.
-     */
-    private void loadUsdaPage(int nextPage) {
-        viewModel.getValue().searchFoodsWithPaging(query, nextPage, 20, new
-            ApiCallback<SearchFood>() {
-                @Override
-                public void onSuccess(@NonNull String msg,
-                                      SearchFood
-                                          data) {
-                    super.onSuccess(msg, data);
-                    adapter.appendUsdaFoods(data);
-                }
-
-                @Override
-                public void onFailure(@NonNull ApiException e) {
-                    super.onFailure(e);
-                    showError(e.errorMessage);
-                }
-            });
+     * Base of every remote callback on this screen. It belongs to the search that was current when
+     * it was created, and hands its data on only while that search is still the current one.
+     * ApiCallback's own handling runs for late replies too.
+     */
+    private abstract class SearchCallback<T> extends ApiCallback<T> {
+        private final int round = searchRound;
+
+        @Override
+        public void onSuccess(@NonNull String msg, T data) {
+            super.onSuccess(msg, data);
+            if (isCurrent()) {
+                onResult(data);
+            }
+        }
+
+        boolean isCurrent() {
+            return round == searchRound;
+        }
+
+        /**
+         * Called only for a successful reply to the current search.
+         */
+        abstract void onResult(T data);
+    }
+
+    /**
+     * For requests that extend a list already on screen. A failure is shown to the user, unless
+     * the list it was meant for has been replaced by a newer search.
+     */
+    private abstract class NextPageCallback<T> extends SearchCallback<T> {
+        @Override
+        public void onFailure(@NonNull ApiException e) {
+            super.onFailure(e);
+            if (isCurrent()) {
+                showError(e.errorMessage);
+            }
+        }
     }
 
     private void updateActionIcons() {
